When the microphone or live sensor screen fails or stays on its waiting line, logcat says nothing: the exception is reduced to its message, and a failure without a message never reaches the screen. Log each collection's start, first reading, failure with stack trace, and end, without logging every reading. Show the exception's class name when it has no message, and don't treat leaving the sensor screen as a failure. Also log the permission request, what the sensor catalogue found on this device, and sensors it doesn't know. A tap on a row whose sensor is no longer listed should name that row in the exception.

Both live screens reduce a failure to one nullable string. The microphone effect runs `.catch { error.value = it.message }`, and the sensor effect does the same with `e.message` in its handler for IllegalStateException. The exception class, the stack trace and the cause are all lost there. Somebody with a device that shows a terse error has nothing in logcat to work from, and these two screens depend heavily on hardware that differs between devices.

There is a worse case than a terse message. If the exception has no message, `error.value` is set to null, which is also the value that means no error. On the microphone screen the first branch of the `when` tests `error.value != null`, so it is skipped, and with no level stored the next branch prints "Listening…". The collection is over, yet the screen claims to be waiting. The sensor screen most likely ends up on its own waiting line the same way.

The sensor handler has a second trap, and logging would make it louder. On the JVM, CancellationException is a subclass of IllegalStateException. When the effect is cancelled, because the user leaves or the sensor key changes, the present handler catches that cancellation and stores its message as an error. If I simply put a warning in that handler, every ordinary exit would produce a stack trace that looks like a fault. So cancellation needs its own handler ahead of the general one, and it rethrows, which is also what coroutines expect.

The main constraint is volume. Sensor events and audio levels can arrive many times a second, and a composable body may run again for each of them. A log call in the drawing code, or one per reading, would flood logcat and bury the lines that matter. I therefore log only inside the effects, the tap handler's exception and the slot initialiser, and I count readings instead of printing them. The first reading is the exception, because its arrival separates a silent source from a working one.

Both collections want the same four events, so I put them in a small private nested class, `StreamLog`, created inside each effect. It records the start time and a count, logs the start when constructed, logs the first reading with a short description, logs a failure with its throwable, and logs the end with the total. The description is passed as a lambda, so its string is built only for the first reading.

Where that object lives matters. `AndroidUtils` keeps the instances of this class for kinds 3, 4, 5 and 9 in static final fields, so a counter held as a property of `ScreenContentLambda` would carry over from one visit to the next. A fresh `StreamLog` per effect run gives each collection its own count and clock. No locking is needed either: `flowOn` moves only the upstream work to `Dispatchers.IO`, while `catch` and `collect` sit after it and run one after the other in the collector's context.

Take a microphone failure of `IllegalStateException()` with no message before any level arrives. Today `error.value` becomes null, the text stays "Listening…" and nothing is logged. With the change, `failed` writes a warning, "Microphone: failed after 0 values", with the stack trace, and returns `cause.message ?: cause.toString()`, which is "java.lang.IllegalStateException". That string is stored, so the first branch of the `when` prints it. A failure with the message "no input" still shows exactly "no input".

For the successful path, take a first level with rms 0.03456 and db -29.23. Nothing is logged for it now. Afterwards one debug line reads "Microphone: first value after", then the elapsed milliseconds, then "ms, rms 0.03456, -29.23 dB". The second and later levels only raise the count. The unrounded rms is useful in itself, since a small value like this is easily lost to rounding on the screen. When the effect finishes for any reason, the `finally` writes the total and the duration.

On the sensor side the first reading logs how many numbers arrived and how many labels are available. A reading of three numbers against one label gives "values 3, labels 1", which points straight at a catalogue entry that does not fit the hardware. When `spec` is null the effect also writes an info line that the sensor has no catalogue entry. That belongs in the effect and not beside the lookup, because the lookup is repeated on every recomposition.

The home screen builds its rows once, when the remembered slot holds the empty marker. That is the natural place for a catalogue summary, since later passes reuse the stored list and skip the block. The line gives the number of listed sensors, the number of rows, the names of rows marked absent, and any listed sensors whose type has no entry in `sensorsByType`. I take the sensor list into a local so the summary and `buildSensorList` describe the same query.

The tap handler calls `first` on a new query of the sensor list. If the sensor has gone since the rows were built, the standard library throws NoSuchElementException with a generic text saying that no element matches the predicate, which identifies neither row nor type. I keep the exception type, since swallowing the tap would hide the fault and is a different decision, and give it a message. For a row named "Light" of type 5 with twelve sensors listed it reads "No listed sensor of type 5 for Light, 12 sensors listed". The first matching sensor is still the one opened.

For the permission path I log inside the disposable effect, right before `requestPermissions`, instead of in the surrounding branch. The branch may be drawn repeatedly while permission is missing, whereas the effect is where the request is actually made, so the line in the log corresponds to a real request. It is informational, because a missing permission is a normal state and not a fault.

Levels follow the same idea throughout: debug for lifecycle and the catalogue summary, info for the permission request and an unknown sensor, warning for a failure. I considered widening the sensor handler to every exception so that more would be logged, but that would turn crashes into on-screen text, which goes beyond diagnostics. An exception of another type still propagates, and the `finally` records that the collection ended on its way out.

Tests should pin the parts that change what a user sees. A flow that throws an exception without a message should put the class name on each live screen, and one with a message should show that message unchanged. Cancelling the sensor effect should leave the error state null and produce no warning. Emitting several readings should produce one first-value line and an end line carrying the full count. Finally, recomposing the home screen should not repeat the catalogue summary, and a tap on a vanished sensor should throw NoSuchElementException with the row's name in it.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -74,7 +76,10 @@
         // list.
         var rows = c.rememberedValue()
         if (rows === ComposerDefaults.empty) {
-            rows = SensorCatalog.buildSensorList(manager.getSensorList(Sensor.TYPE_ALL))
+            val listed = manager.getSensorList(Sensor.TYPE_ALL)
+            rows = SensorCatalog.buildSensorList(listed)
+            // Logged only when the rows are built, so recomposition does not repeat it.
+            logCatalogue(listed, rows as List<*>)
             c.updateRememberedValue(rows)
         }
         // groupBy keeps categories in order of first appearance and rows in list order, so the
@@ -88,9 +93,9 @@
                 val dimmed = if (sensorRow.present) padded else DecorationHelpers.alpha(padded, AndroidUtils.disabledAlpha)
                 DecorationHelpers.apply(item, dimmed)
                 item.setOnClickListener(if (!sensorRow.present) null else {
-                    // A tap opens the first listed Sensor of the row's type; first throws
-                    // NoSuchElementException when none of that type is listed.
-                    _ -> activity.screen.value = manager.getSensorList(Sensor.TYPE_ALL).first { it.type == sensorRow.type }
+                    // A tap opens the first listed Sensor of the row's type; firstListed throws
+                    // NoSuchElementException, naming the row, when none of that type is listed.
+                    _ -> activity.screen.value = firstListed(manager, sensorRow)
                 })
                 TextComposables.text(sensorRow.name, null, type.bodyStyle, c)
                 // Rows without a detail get only the name line.
@@ -113,6 +118,7 @@
             // The answer lands in MainActivity.onRequestPermissionsResult, which bumps its counter
             // state; the dispose action returned here does nothing.
             EffectHelpers.disposableEffect(false, Callback1 {
+                Log.i(TAG, "Microphone: permission missing, requesting it")
                 activity.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
                 Callback0 { Unit }
             }, c)
@@ -120,16 +126,26 @@
             return
         }
         EffectHelpers.launchedEffect(suspendBlock {
-            // Audio reads run on Dispatchers.IO through flowOn. catch turns a failure into the
-            // error text and ends collection, and each emitted AudioLevel replaces the shown one.
-            AudioLevelCollector().flowOn(Dispatchers.IO)
-                .catch { error.value = it.message }
-                .collect { level.value = it }
+            val log = StreamLog("Microphone")
+            try {
+                // Audio reads run on Dispatchers.IO through flowOn. catch turns a failure into the
+                // error text and ends collection, and each emitted AudioLevel replaces the shown
+                // one.
+                AudioLevelCollector().flowOn(Dispatchers.IO)
+                    .catch { error.value = log.failed(it) }
+                    .collect {
+                        level.value = it
+                        log.received { "rms ${it.rms}, ${it.db} dB" }
+                    }
+            } finally {
+                log.ended()
+            }
         }, c, true)
         // Null until the first level arrives.
         val shown = level.value as AudioLevel?
         when {
-            // An error takes precedence over any level already stored.
+            // An error takes precedence over any level already stored. It is never null after a
+            // failure, because an exception without a message is shown by its class name.
             error.value != null -> TextComposables.text(error.value as String, padded, type.bodyStyle, c)
             shown == null -> TextComposables.text("Listening…", padded, type.bodyStyle, c)
             else -> {
@@ -150,12 +166,22 @@
         val values = state(c)
         val error = state(c)
         EffectHelpers.launchedEffect(suspendBlock {
+            val log = StreamLog("Sensor ${sensor.name} (type ${sensor.type})")
+            if (spec == null) Log.i(TAG, "Sensor ${sensor.name} (type ${sensor.type}): no catalogue entry, using generic labels")
             try {
                 // Each emitted FloatArray is a copy made by SensorListener, so the stored array is
                 // not changed by later events.
-                SensorProvider(activity.getSystemService(SensorManager::class.java)!!).values(sensor).collect { values.value = it }
+                SensorProvider(activity.getSystemService(SensorManager::class.java)!!).values(sensor).collect {
+                    values.value = it
+                    log.received { "values ${it.size}, labels ${labels.size}" }
+                }
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, but leaving the screen is no failure.
+                throw e
             } catch (e: IllegalStateException) {
-                error.value = e.message
+                error.value = log.failed(e)
+            } finally {
+                log.ended()
             }
         }, c, sensor)
         TextComposables.text(sensor.vendor + " • " + sensor.name, padded, type.labelStyle, c)
@@ -171,6 +197,54 @@
         }
     }
 
+    /** The first listed sensor of the row's type; without one the exception names the row. */
+    private fun firstListed(manager: SensorManager, row: SensorRow): Sensor {
+        val listed = manager.getSensorList(Sensor.TYPE_ALL)
+        return listed.firstOrNull { it.type == row.type } ?: throw NoSuchElementException(
+            "No listed sensor of type ${row.type} for ${row.name}, ${listed.size} sensors listed")
+    }
+
+    /** Logs the rows that have no sensor here and the listed sensors that have no entry. */
+    private fun logCatalogue(listed: List<Sensor>, rows: List<*>) {
+        val absent = rows.map { it as SensorRow }.filter { !it.present }.joinToString { it.name }
+        val unknown = listed.filter { SensorCatalog.sensorsByType[it.type] == null }
+            .joinToString { "${it.name} (type ${it.type})" }
+        Log.d(TAG, "Catalogue: ${listed.size} sensors listed, ${rows.size} rows, absent: [$absent], no entry: [$unknown]")
+    }
+
+    /**
+     * Logs one collection of a live flow, from construction to [ended]. Readings arrive too often
+     * to log each one, so only the first is described and the rest are counted.
+     */
+    private class StreamLog(private val source: String) {
+        private val startedAt = System.nanoTime()
+        private var count = 0L
+
+        init {
+            Log.d(TAG, "$source: collecting")
+        }
+
+        fun received(describe: () -> String) {
+            if (count++ == 0L) Log.d(TAG, "$source: first value after ${elapsedMillis()} ms, ${describe()}")
+        }
+
+        /** Logs the failure with its stack trace and returns the text to show, never null. */
+        fun failed(cause: Throwable): String {
+            Log.w(TAG, "$source: failed after $count values", cause)
+            return cause.message ?: cause.toString()
+        }
+
+        fun ended() {
+            Log.d(TAG, "$source: ended after $count values in ${elapsedMillis()} ms")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "ScreenContent"
+    }
+
     /** A state remembered at this position, null at first. */
     private fun state(c: UiComposer): MutableValueState {
         // The empty marker means the slot is new, so a state holding null is created and stored;
